When the stored tag JSON cannot be parsed, every tag request parses the same broken text again, so screens that ask for tags repeatedly pay for a failing parse each time. Unusable stored text should cost one parse, and replaced text must still be picked up.

getYmtTags is cheap once cachedTags is set, but the null case is different. It reads the preference string, hands any non-empty text to parseTags, and keeps the result only if it is not null. When parsing fails, nothing remembers the failure, so cachedTags stays null and the next call does the whole parse again. Callers look tags up through getYmtTagById, which probably goes through this method, and such lookups probably run while rows are being drawn. That makes a failing parse, likely with an exception inside it, a poor thing to repeat.

I want to remember the exact text that failed rather than a plain "already tried" flag. A flag would also block a good value that lands in the preferences later, whereas today the next call picks it up. Storing an empty response in cachedTags would be worse, because callers would get an object where they now get null. Comparing text keeps the preference read on every call, which I accept: the parse is the heavy part, and the read is what lets new text be noticed.

Take a stored value of {"user_cert_tags": cut off at that point. Under the present lines three calls give three parses and three nulls. With the new lines the first call parses, gets null and records the string in unparsableTags; the second and third find equal text, skip parseTags and return the same null. If the value then becomes {}, it differs from the recorded text, is parsed, and the resulting response goes into cachedTags. An empty string never reaches the parser, before or after.

The remembered string stays referenced after a later success, a small cost that only arises once a parse has failed. The comment on getYmtTags has to state the new rule. A test should pin down that broken text yields null on repeated calls, and that valid text stored afterwards is returned by the same instance.

@@ -48,6 +48,12 @@
      * Null until saveData2SP runs or stored JSON is parsed successfully.
      */
     private YmtTagApi.YmtTagsConfigResponse cachedTags;
+
+    /**
+     * The stored JSON that last failed to parse, so that getYmtTags does not parse the same text
+     * again; null until a parse fails.
+     */
+    private String unparsableTags;
 
     /**
      * 标签获取
@@ -110,15 +116,18 @@
 
     /**
      * When the stored JSON is empty or cannot be parsed, the cache stays null and every later call
-     * reads the preferences again.
+     * reads the preferences again. Text that failed to parse is not parsed a second time; only
+     * different text is tried.
      */
     public YmtTagApi.YmtTagsConfigResponse getYmtTags() {
         if (cachedTags == null) {
             String jsonStr = BaseYMTApp.getApp().getAppPrefs().getYmtTags();
-            if (!TextUtils.isEmpty(jsonStr)) {
+            if (!TextUtils.isEmpty(jsonStr) && !jsonStr.equals(unparsableTags)) {
                 YmtTagApi.YmtTagsConfigResponse response = parseTags(jsonStr);
                 if (response != null) {
                     cachedTags = response;
+                } else {
+                    unparsableTags = jsonStr;
                 }
             }
         }
